The shared font applier can only style the title and sub views of a bound view. A plain TextView that is not wrapped in a bound view cannot get one of the three bundled fonts, even though the fonts are already loaded. Such views should be stylable in the same chain, and a missing view should be skipped.

Today every public method on FontApplier takes a ViewBinder.BoundView. Each one checks getTitleView() or getSubView() and then calls setTitleTypeface or setSubTypeface with one of the three typefaces loaded in the constructor. The typefaces are private fields, and there is no method that hands them out. So a screen that builds an ordinary TextView has no way to reach luckiestTypeface, strokeTypeface or sharonTypeface. It would have to wrap the view in a bound view first, or load the asset again itself, which defeats the point of loading each font only once.

I want one method per font that takes a TextView and sets that font on it. Each method returns the applier, so it fits into the chains callers already write, such as applyLuckiestAll(nameItem).applyLuckiestAll(score1Item). I could instead add getters for the three typefaces. That would let callers style anything, but it breaks the class's pattern of choosing the font by method name and skipping parts that are absent. I could also add a single method that takes a font selector, but the file names every font explicitly, so three small named methods read the same way as the nine that already exist.

A plain view has no title and no sub, so the whole view is the target. To keep the class's rule that a missing part is skipped rather than failing, a null TextView is ignored and the applier is still returned. The methods need an import of android.widget.TextView. The file's opening comment says the fonts are applied to the title and sub views of bound views, so I will extend it to cover plain text views. The existing BoundView methods and their callers stay exactly as they are. A test should show two things. First, applySharonText on a TextView leaves it with the sharon typeface and returns the same applier instance. Second, passing null does not throw.

For example, consider a TextView named label. Today there is no call on the applier that accepts label. After the change, getFontApplier(context).applyLuckiestText(label) sets the luckiest typeface on label and returns the shared applier. Calling applyStrokeText(null) changes nothing and returns the same applier, so a chain continues unbroken.

@@ -3,12 +3,14 @@
  * bound views. getFontApplier lazily creates one shared FontApplier, whose typefaces come from the
  * first caller's assets, and every later call reuses it. The apply methods return the applier, so
  * several views can be styled in one chain. Each view part is styled only when it exists, so a
- * view without a title or a sub is skipped rather than failing.
+ * view without a title or a sub is skipped rather than failing. Plain text views that are not
+ * bound can be given the same typefaces, and a null one is skipped the same way.
  */
 package com.comm.init;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import com.lib.with.vtil.ViewBinder;
 
@@ -128,6 +130,30 @@
         }
 
         /**
+         * Styles a plain text view that is not part of a bound view. A null view is skipped.
+         */
+        public FontApplier applyLuckiestText(TextView textView) {
+            if (textView != null)
+                textView.setTypeface(luckiestTypeface);
+
+            return this;
+        }
+
+        public FontApplier applyStrokeText(TextView textView) {
+            if (textView != null)
+                textView.setTypeface(strokeTypeface);
+
+            return this;
+        }
+
+        public FontApplier applySharonText(TextView textView) {
+            if (textView != null)
+                textView.setTypeface(sharonTypeface);
+
+            return this;
+        }
+
+        /**
          * Only getFontApplier calls this. It replaces the stored context but not the typefaces,
          * which stay the ones loaded in the constructor.
          */
